In the live monitoring list, the sort order the user picks from the sort popup is lost when the screen is recreated (for example on rotation). The list then reloads with the default order and the sort bar no longer shows the choice. The picked order and its label should survive recreation.

Today `order` is a plain field that starts as "0". The popup's `onItemClick` is the only place that changes it, setting it to `String.valueOf(position)` and writing the label into `smartText`. Nothing saves it anywhere.

When the system recreates the activity, `onCreate` runs again on a fresh instance. `order` is back to "0", `smartText` shows whatever the layout holds, and both the first `queryList` and the `onRefresh` from `onResume` ask the server for the nearest-first order. Take a user who picked 奖金最高, at position 2, so `order` is "2". After a rotation they quietly get order "0" back. Once the change is in, the new instance reads "2" from the saved state, sets `order` to "2" and puts 奖金最高 back on the sort bar before the first query goes out.

The instance state bundle is the right home for this. It survives configuration changes and process death but not a fresh launch from the home screen, so a new visit still starts at the default, as it does now. Storing the order in SharePref would carry it across launches, which is a different behaviour nobody asked for. I save `order` as the same string the request already uses. On restore I turn it back into an index into `smartString` so the label matches, and I accept it only if the index falls inside that list.

Mode "1" never lets the popup open, so there `order` always stays "0". I skip the restore when `popShowFlag` is set so that mode behaves as it does today. The restore has to run after `initView`, because `smartText`, `smartString` and `popShowFlag` are set up there, and before the `queryList` call in `onCreate`, so the very first request already carries the restored order. A test should pick an order, recreate the activity, and check that the outgoing request and the sort bar label both reflect it. It should also check that a fresh launch still sends "0".

@@ -125,6 +125,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pass_task);
 		initView();
+		// A recreated screen keeps the sort order picked before, with its label on the sort bar.
+		if (savedInstanceState != null && !popShowFlag) {
+			String savedOrder = savedInstanceState.getString("order");
+			if (savedOrder != null) {
+				int index = Integer.parseInt(savedOrder);
+				if (index >= 0 && index < smartString.size()) {
+					order = savedOrder;
+					smartText.setText(smartString.get(index));
+				}
+			}
+		}
 		// If this first reply arrives after the onRefresh in onResume has raised queryGen, it is
 		// dropped and the refresh's reply fills the list.
 		queryList();
@@ -308,6 +319,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen sort order so a recreated screen queries and labels it the same way.
+		outState.putString("order", order);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any request code counts: a detail screen that returns RESULT_OK causes a reload from the
